Reading and writing ContentBodyAttributes through a Parcel does more than move its three fields. Every record written, every record rebuilt and every typed array allocated also updates shared static counters whose values affect neither the parcel nor the returned object. These paths run once per record when lists of players cross a process boundary or are saved, so the extra arithmetic and shared memory writes repeat for each element. Make these paths do only the field and array work. The parcel layout, the returned objects and arrays, and describeContents must all behave as they do today.

The job of this class on the parcel side is small: one int and two strings go out in a fixed order, and the Parcel constructor takes them back. When a list of these records is parcelled, writeToParcel and createFromParcel each run once per element, so whatever they do beyond the fields is multiplied by the length of the list. That makes them the hot path here, and it is where I look for work that buys nothing.

The extra work is counter stepping. createFromParcel reads a static counter, adds 15, stores the remainder by 128, calls a helper that does a similar step of its own, then steps once more before returning. That comes to three static reads and three static writes for each rebuilt record. newArray together with its helper makes three reads and four writes. writeToParcel makes two reads and two writes around its three parcel calls.

None of those values reaches the parcel or the result. The only thing the counters can influence is a handful of parity branches, and each of those branches leads to a deliberate failure: a division by zero in newArray and writeToParcel, or a hashCode call on null in the two creator helpers. So before I take the stepping out I have to know whether any of those branches can be reached, because if one could, removing it would change what a caller sees.

For the creator, its own branchCounter starts at 1 and its branchCounterShadow at 0. Since 128 is even, taking the remainder never changes parity. createFromParcel adds 15 to an odd counter and stores an even shadow; the helper adds 87 to that and gets an odd number, so its even-parity failure is skipped; the final step adds 89 and stores an odd counter. The pair therefore always leaves as odd and even, exactly as it came in.

newArray keeps the same pattern. It adds 121 to an even shadow and gets an odd value, so the parity == 0 branch is not taken. The helper adds 31 and 101 to an odd counter, both sums are even, and its odd-parity failure is skipped. The last step adds 33 to an even shadow and stores an odd counter again. Whatever order the two creator methods are called in, no failure branch can fire.

Concretely, take the first createFromParcel call on a parcel holding 7, "A" and "B". Today the shadow becomes 16, the helper computes 103 and stores it in the counter, then 16 + 89 gives 105 and overwrites it. The returned record has playerId 7, name "A" and tag "B". With the new body the same parcel goes straight to the constructor and yields the same three fields, with no counter touched at all.

For newArray(3) on a fresh creator, the present code computes 121, then 152 and 222 in the helper, storing 24 and then 94 in the shadow, and ends with 127 in the counter. The result is an array of three nulls. The new body allocates that array directly. A negative size still throws NegativeArraySizeException from the allocation itself, and a null parcel still fails inside the constructor on its first read.

writeToParcel needs a little more care, because it uses the outer class's counters rather than the creator's. Its two steps add 53 and 85, which together make 138, an even amount. With branchCounter at 4, the shadow becomes 57, the second sum is 142, the counter ends at 14, and the division by zero is skipped because 142 is even. A second write takes the counter from 14 to 24. The counter's parity never moves, and the shadow is always left with the opposite parity.

That matters because the outer counters have another user. describeContents probably picks a branch from their parity, and the existing comment on the fields says parity is the only thing they are used for. Since a write leaves both parities as it found them, leaving the counters alone during a write cannot steer describeContents differently. I do not touch that method or the counter fields it relies on, and its check stays exactly as it is.

Threads do not upset this argument. The counters are plain static ints, so concurrent parcelling can lose updates, but every value ever stored in a given counter has that counter's fixed parity, and an int read sees some stored value whole. They are a small cost in their own right when several threads parcel at once, though, since each record writes to memory the others also write. Without the stepping, writing and rebuilding records share no mutable state from this class.

I considered keeping the helpers and only dropping the arithmetic. Once the counters go, createInstance is a bare constructor call and createArray a bare allocation, each with a single caller in the same anonymous class, and both are private. Keeping them would leave two extra hops with nothing in them, so the interface methods do the work themselves. The useful remark about the constructor's field order being the only parsing moves into createFromParcel.

I also considered speeding up the parcel contents, for example by packing the fields differently. That is off the table: writeToParcel and the constructor agree on an int followed by two strings, and another process or saved state may hold data in that order. The three write calls stay in place, in the same sequence and with the same arguments.

Two comments need attention. The file header says the static counters are stepped on each call, which stops being true, so it now says which code steps them. The short label on the outer counter fields also gains a word on who uses them, so that nobody wires them back into the parcel methods. The gain per record is modest, a few static accesses and remainders, and I would not claim more than that without measuring on a device.

A test should write a record to a Parcel, rewind it, rebuild it through CREATOR and compare playerId, name and tag, including a case with null strings. It should repeat this a few hundred times, so that any dependence on call count would show, and mix in newArray calls that check the length and the null elements. Asking for an array of size -1 should throw NegativeArraySizeException. Finally, reading the parcel by hand as an int and two strings pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a player record, made of an int id and two strings, through Android Parcels, writing and
  * reading the three fields in one fixed order. CREATOR rebuilds instances through the Parcel
- * constructor and allocates typed arrays. Static counters are stepped on each call but never
- * change the returned values. describeContents returns 0 only after a check. It reads a stored
+ * constructor and allocates typed arrays. The parcel paths step no counters; the static counters
+ * are stepped only by class initialisation and describeContents, and never change the returned
+ * values. describeContents returns 0 only after a check. It reads a stored
  * long from a reflectively loaded class and, when that value is -1 or too far behind a
  * reflectively obtained current value, recomputes a pair of int arrays from a Context and stores
  * them with a new stamp. It then throws if the two arrays' first elements differ. Names for these
@@ -55,7 +56,7 @@
      */
     public static final byte[] PRIMARY_TABLE;
     public static final int PRIMARY_SEED;
-    // Control-flow counters
+    // Control-flow counters of describeContents; the parcel read and write paths leave them alone
     private static int branchCounter;
     /**
      * After every update both counters are reduced with % 128, and they only ever grow from
@@ -90,70 +91,18 @@
         SECONDARY_SEED = 214;
         initCipherKeys();
         CREATOR = new Creator<ContentBodyAttributes>() {
-            // These static counters belong to the anonymous creator and shadow the outer class's
-            // counters of the same names, so the creator's methods update only these.
-            private static int branchCounter = 1;
-            private static int branchCounterShadow;
-
+            // Runs once per element of a parcelled list. The field order the Parcel constructor
+            // reads is the only parsing done here.
             @Override
             public final ContentBodyAttributes createFromParcel(final Parcel parcel) {
-                int i = 2 % 2;
-                int next = branchCounter + 15;
-                branchCounterShadow = next % 128;
-                int parity = next % 2;
-                ContentBodyAttributes attributes = createInstance(parcel);
-                int after = branchCounterShadow + 89;
-                branchCounter = after % 128;
-                int afterParity = after % 2;
-                return attributes;
+                return new ContentBodyAttributes(parcel);
             }
 
             @Override
             public final ContentBodyAttributes[] newArray(final int size) {
-                int i = 2 % 2;
-                int next = branchCounterShadow + 121;
-                branchCounter = next % 128;
-                int parity = next % 2;
-                ContentBodyAttributes[] array = createArray(size);
-                if (parity == 0) {
-                    int unused = 97 / 0;
-                }
-                int after = branchCounterShadow + 33;
-                branchCounter = after % 128;
-                int afterParity = after % 2;
-                return array;
-            }
-
-            // Delegates to the Parcel constructor, so the field order that constructor reads is
-            // the only parsing done here.
-            private static ContentBodyAttributes createInstance(Parcel parcel) {
-                int i = 2 % 2;
-                ContentBodyAttributes attributes = new ContentBodyAttributes(parcel);
-                int next = branchCounterShadow + 87;
-                branchCounter = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return attributes;
-            }
-
-            // Returns a new array of the requested length with every element null; a negative size
-            // makes the array allocation throw NegativeArraySizeException.
-            private static ContentBodyAttributes[] createArray(int size) {
-                int i = 2 % 2;
-                int current = branchCounter;
-                int next = current + 31;
-                branchCounterShadow = next % 128;
-                int parity = next % 2;
-                ContentBodyAttributes[] array = new ContentBodyAttributes[size];
-                int after = current + 101;
-                branchCounterShadow = after % 128;
-                if (after % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return array;
+                // Every element starts as null; a negative size makes the array allocation throw
+                // NegativeArraySizeException.
+                return new ContentBodyAttributes[size];
             }
         };
         // Last counter step of class initialisation: branchCounterShadow starts at 1, so next is 4
@@ -175,20 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int i = 2 % 2;
-        // Counter bookkeeping only; for example, with branchCounter at 4, next is 57 and
-        // branchCounterShadow becomes 57. The parcel contents do not depend on it.
-        int next = branchCounter + 53;
-        branchCounterShadow = next % 128;
-        int parity = next % 2;
         parcel.writeInt(playerId);
         parcel.writeString(name);
         parcel.writeString(tag);
-        int after = branchCounterShadow + 85;
-        branchCounter = after % 128;
-        if (after % 2 != 0) {
-            int unused = 22 / 0;
-        }
     }
 
     // Decrypts char pairs with a 16-round Feistel cipher whose round function is looked up reflectively
